When a user leaves the sign-in result dialog, the outcome goes only into the click reports. The page that opened it cannot tell whether the user went for the follow-up task or just quit, so it cannot react, for instance by refreshing its sign-in state. Let the opener optionally be told which of the two happened. Dialogs that don't ask for this should behave as before.

The click handler already separates two outcomes. A tap on the view with id `R.id.more` goes through `DebugModule.reportActionClick`, sends a "task" report and dismisses. The path at the end of the method dismisses and then sends a "quit" report. Any other tap that gets into the first block falls through to the `return` and does nothing. So the dialog knows what the user chose, but the knowledge ends in `CommonParams.build(...).report(0)`. Nothing in these lines hands it back to the code that opened the dialog.

I want a small listener with two methods, one for each outcome. The dialog takes its `circleConfig` and `result` through public fields, so a public `choiceListener` field next to them fits how it is set up today and leaves the constructor alone. `SignInTipsReadyCallback` receives a `SignInTaskTips` in its constructor and keeps it in a final field. That still compiles, and whoever builds the dialog can set the listener on the same object. I considered announcing every dismissal from `dismiss()` instead, but both outcomes call that same method, so it could not say which one occurred without extra state. The handler is where the difference is known. Two methods also read better than one method with a boolean, and the task one can carry `result`, which the handler has just used for its action.

Order matters. In both branches I call the listener last, after the dismissal and the report. The existing comment on the quit path says that a reporting failure must not leave the dialog open, and the same care applies to foreign code: a listener that throws then costs neither the dismissal nor the report. The reverse is that if the report itself throws, the listener is not reached. I accept that, because the exception already leaves the handler today.

Take a tap on the view with id `R.id.more`. At present it yields the action click, the "signin"/"task" report and a dismissal, and the opener hears nothing. With a listener set, the same three steps run in the same order and `onMoreTask(result)` follows. A tap on the quit path gives a dismissal and the "signin"/"quit" report now, and afterwards also `onQuit()`. With `choiceListener` left null, which is its default, both taps do exactly what they do today. A tap that only reaches the `return` stays silent either way.

The listener is about user taps, so a dismissal made directly from code does not trigger it, and the interface comment should say so. If the dialog can still take a second tap while it is closing, that tap would notify again just as it would report again; I leave the two in step. A test should pin down that each outcome calls only its own method, that `onMoreTask` gets the very object held in `result`, that the call comes after the dismissal, that a bare `dismiss()` calls neither, and that a null listener is harmless.

@@ -36,6 +36,10 @@
     public BrivoRixLayerInfo task;
     public CircleConfig circleConfig;
     public SignInResult result;
+    /**
+     * Optional. When non-null, it is told whether the user went for the task or quit.
+     */
+    public OnChoiceListener choiceListener;
 
     public YKIconFontTextView closeButton;
     public YKCircleImageView userHeader;
@@ -117,6 +121,9 @@
                 DebugModule.reportActionClick(context, ((BaseBean) result).action, null);
                 CommonParams.build(circleConfig, "signin", "task").report(0);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onMoreTask(result);
+                }
             }
             return;
         }
@@ -124,6 +131,25 @@
         // open.
         dismiss();
         CommonParams.build(circleConfig, "signin", "quit").report(0);
+        if (choiceListener != null) {
+            choiceListener.onQuit();
+        }
+    }
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed and the choice reported.
+     * Calling dismiss() from code triggers neither method.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped "more"; the result is the one whose action was run.
+         */
+        void onMoreTask(SignInResult result);
+
+        /**
+         * The user left the dialog without going for the task.
+         */
+        void onQuit();
     }
 
     public static class SignInResult extends BaseBean {
